When the drawing engine rejects a second point typed on the segment keypad, the panel still acts as if the point was accepted. The rejected point is kept as the segment's end, and the length/angle or delta caches hold the rejected numbers. Switching format then shows values that the engine never took, in normal color, and re-entering the same numbers sends nothing. The length/angle panel also sends every new point to the engine twice. A rejected point should leave the panel describing the last accepted segment, and every new point should be sent exactly once.

Each digit, sign or point keystroke that changes the edited field, and each delete keystroke, ends in setInputPanelData. It parses both fields of the active panel and compares them with the caches. If they differ, it computes a new second point from the fixed first point and, when that point differs from pointData[2] and pointData[3], hands it to onPanelInputDouble with command 0 and a count of 2. The relative branch does this once and keeps the boolean result. The polar branch calls onPanelInputDouble once and drops the result, then calls it a second time with the same coordinates and keeps that result. So on the polar panel every changed point reaches the engine twice. If the engine treats each call as a fresh input, it probably records or echoes the point twice. Only the second answer decides whether the field turns red.

The other weakness is ordering. Both branches write the parsed values into m_length and m_angle, or m_DeltaX and m_DeltaY, before sending. Both also copy the new coordinates into pointData[2] and pointData[3] before sending. When the send fails, they only turn the field being edited red and return. Nothing is rolled back. After a rejection, pointData holds a second point the engine refused, and the caches hold the numbers that produced it.

Both consequences follow directly from the code. First, the Change button calls clearTextAll and then getInputPanelData with mode 0. Mode 0 leaves pointData alone and rebuilds the fields of the other format from it. getInputPanelData starts with initEditTextStyleAll, so the red mark disappears too. The user now sees the rejected segment in the other format, in normal color, as if it had gone through. Second, anything that calls setInputPanelData again with the same text compares that text with caches that already hold it. So nothing is sent. An example is dealWithEditTextValue filling an empty neighbouring field with "0" on a focus change. The rejected entry can only be retried by changing it.

Here is a concrete case on the polar panel. pointData is {0, 0, 10, 0}, m_length is 10 and m_angle is 0. The user changes the length field to 20 with the angle at 0. getLineJPoint2 then gives a point that is probably (20, 0). Today the caches become 20 and 0, pointData becomes {0, 0, 20, 0}, and the point is sent twice. Suppose the second send is rejected. The length field turns red, but the panel now believes the segment is 20 long. Pressing Change then shows deltas 20 and 0 in normal color. With the new behaviour the point is sent once. After the rejection pointData is back to {0, 0, 10, 0} and the caches back to 10 and 0, so Change shows deltas 10 and 0. If the length field still reads 20 the next time setInputPanelData runs, the entry differs from the caches and is sent again.

I pull the sending into one private helper shared by both branches. It sends the point once and answers whether the panel may keep it. If the new coordinates equal pointData[2] and pointData[3], it sends nothing and reports success. This matches today's inner condition, which skips the send when the point has not moved. Otherwise it stores the new coordinates in pointData, calls onPanelInputDouble exactly once and reads its result. On failure it puts the previous coordinates back, turns cursorEditText red and returns false. On success it calls initEditTextStyleAll and returns true. The duplicated polar call disappears because the polar branch no longer has its own send.

I keep the order "write first, send, roll back on failure" instead of "send first, write on success". Today pointData and the caches already hold the new values while onPanelInputDouble runs. The engine may answer synchronously by calling back into getInputPanelData, which reads pointData and writes the caches. I have not confirmed that it does, and it still has to be checked. Keeping the same order means such a callback sees exactly what it sees today. Only the rejection path gains a rollback. The alternative of writing after a successful send would change what a synchronous callback observes. That is a behaviour change the task does not ask for.

The caches follow the same pattern in the callers. Each branch remembers the old pair, writes the new pair, and calls the helper. If the helper reports a rejection, it restores the old pair and returns before the closing showHighLightView. That early return matches today's failure path, which also skips the final highlight. On success or on an unchanged point, control falls through to the closing highlight as before.

Another idea is to record a "last send rejected" flag and let later calls resend when it is set. I do not take it. It would leave pointData wrong, which is the part that makes the Change button show the rejected segment. Rolling back fixes both symptoms with one rule: pointData and the caches always describe the last shown or accepted point.

Some behaviour stays the same. The angle is still reduced with % 360 before the comparison, so the polar cache stores the reduced value as it does now. The relative branch still uses the raw deltas. A point equal to the current second point still updates the caches without any send and without touching text colors, because the helper returns true at once. The red color still lasts until initEditTextStyleAll runs, either after a later accepted send or at the start of getInputPanelData. The serverSucceed local at the top of setInputPanelData goes away, since the helper now owns the result.

One edge case is NaN coordinates, for example from text that parses oddly. The old test used "!=" on both coordinates, which is true for NaN, so it sent. The helper uses "==" joined by "&&" and returns early only when both match. NaN never compares equal, so it still sends, as before. Exceptions thrown by the JNI call are still caught by the try around setInputPanelData. In that case the rollback does not run and the tentative values stay, just as today.

Another edge case is the engine replacing pointData with a new array during the send through mode 4 of getInputPanelData. If the send then fails, the rollback writes the old second point into that new array. Today that array would simply keep whatever the engine put there. This only matters if a rejected send also triggers a full refresh, which I think is unlikely, but it is worth keeping in mind.

Several comments become false and need rewording. The class comment says the caches hold the last shown or sent values. The pointData comment says keypad input recomputes the second point. The m_length comment says "shown or sent". They now need to speak of the last shown or accepted point and state that a rejected point leaves them untouched. The polar comment about caches being updated before the send, and the comment in the red-marking block, move into the helper's documentation and the new caller comments.

Nothing visible to other classes changes. getInputPanelData keeps its signature and modes, so the activity's call with intPanelFormat, values and size still works. setOnPanelClickListener and the listener callbacks are untouched. The Add, Cancel, Done and Change buttons behave as before.

A test should mock the JNI call and count only command 0, since the highlight also goes through onPanelInputDouble with kPanelHilight. It should check that one changed polar entry produces exactly one command-0 call. When that call returns false, pointData[2] and pointData[3] and all four caches must equal their values before the entry. After a rejection, running setInputPanelData again with unchanged text must send the same coordinates again. A test of the Change button after a rejection should expect fields computed from the accepted point. Finally, an unchanged point should produce no command-0 call at all.

@@ -4,8 +4,10 @@
  * cursorEditText, and setInputPanelData parses both fields of the active panel. It then computes
  * the new second point and sends it through JNIMethodCall.onPanelInputDouble. The other way round,
  * getInputPanelData takes point data from outside, stores it in pointData and refills the fields
- * of the chosen format. The caches m_length, m_angle, m_DeltaX and m_DeltaY hold the last shown or
- * sent values, so a point is sent only when the parsed input differs from them.
+ * of the chosen format. The caches m_length, m_angle, m_DeltaX and m_DeltaY hold the values that
+ * belong to the last shown or accepted point, so a point is sent only when the parsed input
+ * differs from them. A point the engine rejects leaves pointData and the caches as they were, so
+ * the panel keeps describing the accepted segment and the same entry is sent again on the next try.
  */
 package com.rensabex.view;
 
@@ -273,11 +275,13 @@
 
     /**
      * Index 0 and 1 are the first point's x and y and stay fixed here; index 2 and 3 are the
-     * second point, which keypad input recomputes.
+     * last second point that was shown or accepted. Keypad input replaces them, and they are put
+     * back when the engine rejects the new point.
      */
     private double[] pointData = new double[4];
     /**
-     * Last length shown or sent; compared against parsed input to skip redundant sends.
+     * Length of the last shown or accepted point; compared against parsed input to skip redundant
+     * sends.
      */
     private double m_length = 0;
     private double m_angle = 0;
@@ -421,7 +425,6 @@
      * @describe 设值
      */
     private void setInputPanelData() {
-        boolean serverSucceed = false;
         try {
             showHighLightView(cursorEditText);
             if (m_intPanelFormat == 0) {//极坐标
@@ -436,29 +439,23 @@
                 // Java's % keeps the sign: 370 becomes 10, -370 becomes -10, 720 becomes 0.
                 angle = angle % 360;
 
-                // Caches are updated before the send, so after a failed send the same numbers are
-                // not resent unless the input changes or clearTextAll resets the caches.
+                // Caches are updated before the send and put back when the point is rejected, so a
+                // rejected entry is sent again on the next attempt even if its text is unchanged.
                 if (m_length != length || m_angle != angle) {
+                    double oldLength = m_length;
+                    double oldAngle = m_angle;
                     m_length = length;
                     m_angle = angle;
                     // The second point is derived from the fixed first point plus the typed length
                     // and angle.
                     double[] xyCoordinates = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], length, angle);
                     //二点的xy
-                    if (pointData[2] != xyCoordinates[0] || pointData[3] != xyCoordinates[1]) {
-                        pointData[2] = xyCoordinates[0];
-                        pointData[3] = xyCoordinates[1];
-
-                        ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, xyCoordinates, 2);//下发到JNI
-                        serverSucceed = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, xyCoordinates, 2);
-                        if (!serverSucceed) {//失败
-                            // A rejected point turns the field being edited red and returns before
-                            // the closing highlight; initEditTextStyleAll later restores the
-                            // color.
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        initEditTextStyleAll();//恢改为原格式
+                    if (!sendSecondPoint(xyCoordinates)) {//失败
+                        // A rejected point returns before the closing highlight, with the caches
+                        // back on the last accepted point.
+                        m_length = oldLength;
+                        m_angle = oldAngle;
+                        return;
                     }
                 }
             } else {//相对坐标
@@ -472,19 +469,15 @@
                 double xDeltaY = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
 
                 if (m_DeltaX != xDeltaX || m_DeltaY != xDeltaY) {
+                    double oldDeltaX = m_DeltaX;
+                    double oldDeltaY = m_DeltaY;
                     m_DeltaX = xDeltaX;
                     m_DeltaY = xDeltaY;
                     double[] xyCoordinates = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], xDeltaX, xDeltaY);
-                    if (pointData[2] != xyCoordinates[0] || pointData[3] != xyCoordinates[1]) {
-                        pointData[2] = xyCoordinates[0];
-                        pointData[3] = xyCoordinates[1];
-
-                        serverSucceed = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, xyCoordinates, 2);//下发到JNI
-                        if (!serverSucceed) {//失败
-                            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-                            return;
-                        }
-                        initEditTextStyleAll();//恢改为原格式
+                    if (!sendSecondPoint(xyCoordinates)) {//失败
+                        m_DeltaX = oldDeltaX;
+                        m_DeltaY = oldDeltaY;
+                        return;
                     }
                 }
             }
@@ -497,6 +490,38 @@
     }
 
     /**
+     * @describe 下发第二点
+     * Sends a new second point to the engine exactly once. A point equal to the current second
+     * point is not sent and counts as accepted. The point is stored in pointData before the send,
+     * as before; an accepted point keeps it there and restores the normal color of all fields,
+     * while a rejected point puts the previous second point back and turns the field being edited
+     * red until initEditTextStyleAll restores the color.
+     *
+     * @return true when the point is accepted or unchanged, false when the engine rejects it
+     */
+    private boolean sendSecondPoint(double[] xyCoordinates) {
+        if (pointData[2] == xyCoordinates[0] && pointData[3] == xyCoordinates[1]) {
+            return true;
+        }
+
+        double oldX = pointData[2];
+        double oldY = pointData[3];
+        //二点的xy
+        pointData[2] = xyCoordinates[0];
+        pointData[3] = xyCoordinates[1];
+
+        boolean serverSucceed = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, xyCoordinates, 2);//下发到JNI
+        if (!serverSucceed) {//失败
+            pointData[2] = oldX;
+            pointData[3] = oldY;
+            cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+            return false;
+        }
+        initEditTextStyleAll();//恢改为原格式
+        return true;
+    }
+
+    /**
      * @describe 重置原来的样式
      */
     private void initEditTextStyleAll() {
